The article tap handler for shop information accepts any object as its owner, although it only works with a ShopInformationFragment. A wrong owner therefore compiles and fails only once somebody taps an article that has a transition URL. The tap handling also mixes redundant casts, tracker checks and link loading in one nested block. Rework it so that only the fragment type is accepted and the analytics part reads separately, while a tap on a valid owner behaves as before.

The handler stores its owner as a plain Object and turns it into a ShopInformationFragment only inside the branch that runs when the transition URL is not null. The class has no use for any other kind of owner: it reads actionListener and getViewModel() from it and nothing else. So the declared type promises more than the code can keep, and the compiler has no chance to object to a bad argument.

Take an owner that is a bare new Object() as an example. Today constructing the handler with it succeeds. Tapping an article whose transition URL is null returns Unit.INSTANCE without complaint, while tapping one whose URL is "abc" throws a ClassCastException at the cast. With the field and constructor parameter typed as ShopInformationFragment, that construction does not compile, so the mistake cannot wait for a particular article. I could keep Object and cast in the constructor, but that still leaves the check to run time for no benefit. ShopInformationFragment itself creates the handler with this@ShopInformationFragment, which fits the narrower type as it stands. Any other code that holds its owner as Object would need its own type corrected, and that still has to be checked by building the whole program.

Inside invoke, the parameters are already declared as FeedArticle and FeedType, yet they are called obj and obj2 and immediately cast to the same types. Those casts do nothing. Naming the parameters feedArticle and feedType directly removes them and leaves the null check on the article with its existing "article" text. The feed type is still accepted and unused, and a null there is still harmless, because a cast of null never failed either.

The other awkward part is the logging. Fetching the tracker, guarding against its not being set and building the event parameters take up most of the branch and push the link loading to the bottom. I move that into a private logTap, so the branch reads as log the tap, then load the link. I leave the loading inline: it is only two statements and already clear, and a second helper would add a jump without explaining anything.

Order matters here. The tracker is checked before the view model is touched, so with a null actionListener and a URL of "abc" the faWrapper exception is thrown and nothing is loaded. Calling logTap first preserves that, since the exception leaves the helper and passes straight through invoke. With the tracker set, the same StoreInformationArticleTap event goes out with the subject and article id, followed by the same observeSingleSimple call with the same three arguments. The null URL case never reaches the helper, so it still logs nothing and loads nothing.

The class comment describes the body as moved verbatim, which stops being true, so I reword it to say what the owner is and which of its members the handler uses. Tests should pin down three cases: a null URL touches neither tracker nor view model, a URL with a tracker logs once and then executes with that URL, and a URL without a tracker throws before anything is executed.

@@ -16,38 +16,40 @@
 
 /**
  * A tap on an article of the shop information list: logs it and has the view model resolve the
- * article's link. Moved verbatim out of app.shop2.ItemActionHandler, where R8 had merged it as
- * kind 0; the tracker is the fragment's actionListener, the view model's bag its disposables.
+ * article's link. The owner is the fragment the handler belongs to: the tracker is its
+ * actionListener, and the load is tied to the disposables of its view model.
  */
 public final class ShopInformationArticleClick implements Function2<FeedArticle, FeedType, Unit> {
-    public final Object owner;
+    public final ShopInformationFragment owner;
 
-    public ShopInformationArticleClick(Object owner) {
+    public ShopInformationArticleClick(ShopInformationFragment owner) {
         this.owner = owner;
     }
 
     @Override
-    public final Unit invoke(FeedArticle obj, FeedType obj2) {
-                FeedArticle feedArticle = (FeedArticle) obj;
-                FeedType feedType = (FeedType) obj2;
+    public final Unit invoke(FeedArticle feedArticle, FeedType feedType) {
                 Intrinsics.checkNotNullParameter(feedArticle, "article");
                 final String str = feedArticle.getTransitionUrl();
                 // An article without a transition URL is ignored entirely: no analytics event is
                 // logged and nothing is loaded.
                 if (str != null) {
-                    final ShopInformationFragment shopInformationFragment = (ShopInformationFragment) this.owner;
-                    AnalyticsTracker analyticsTracker = shopInformationFragment.actionListener;
-                    // faWrapper is a late-initialized property, so reaching here before it is set
-                    // throws at once instead of failing later.
-                    if (analyticsTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("faWrapper");
-                        throw null;
-                    }
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.StoreInformationArticleTap;
-                    analyticsTracker.logEvent(analyticsEvent, MapsKt.mapOf(new Pair[]{new Pair(ParamKey.Subject, feedArticle.getSubject()), new Pair(ParamKey.ArticleId, feedArticle.getArticleId())}));
-                    final ShopViewModel shopViewModel = shopInformationFragment.getViewModel();
+                    // Logged first: without a tracker this throws and nothing is loaded.
+                    logTap(feedArticle);
+                    final ShopViewModel shopViewModel = this.owner.getViewModel();
                     RxLiveDataKt.observeSingleSimple(shopViewModel.getMutableResult(), shopViewModel.getUseCase().execute(str), shopViewModel.getDisposables());
                 }
                 return Unit.INSTANCE;
     }
+
+    private void logTap(FeedArticle feedArticle) {
+        AnalyticsTracker analyticsTracker = this.owner.actionListener;
+        // faWrapper is a late-initialized property, so reaching here before it is set
+        // throws at once instead of failing later.
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faWrapper");
+            throw null;
+        }
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.StoreInformationArticleTap;
+        analyticsTracker.logEvent(analyticsEvent, MapsKt.mapOf(new Pair[]{new Pair(ParamKey.Subject, feedArticle.getSubject()), new Pair(ParamKey.ArticleId, feedArticle.getArticleId())}));
+    }
 }
